Every test in this class checks only the side where something is supposed to happen. Nothing shows that the mace recipe fails when one of its ten items is missing or when a stray item sits in the grid. Nothing shows that the explosion work runs only once, that the trident's use property is 0 while another item is in use, or that a client-side release throws nothing. Nothing shows that switching the catalyst rule back on takes effect. Each of those opposite cases should be covered, so that an always-on or always-repeating behaviour cannot pass.

Each test in this class proves one positive fact. The catalyst test shows that an event on a level with the rule switched off needs nothing, and that a level left at the default needs one celestium ingot. The mace test fills slots 0, 8, 16 and onward one at a time and expects the mace only after the tenth item. The explosion test breaks the overheated block forty times and expects explosions after one server tick. The trident test expects the first item property to give 1 while the trident is the player's use item, and expects a server-level release to add an entity. Each of these would still pass if the behaviour under test were too eager, so the opposite side of each needs a check.

For the game rule, the loop uses two distinct levels. The `off` level has its rule's `value` field set to false. The other level keeps the default. That does not show that the value is read each time the event fires. A handler that captured the rule once would still pass. I set the same `value` field back to true on `off` and post the catalyst event again with a fresh `Player(off)`. The expected required items are then the same one-ingot list that the default level gives. This adds no new calls: the rule lookup and the event post are written exactly as the loop already writes them.

The mace test is cumulative, so the only incomplete grids it ever sees are prefixes of the full one, with items missing from the end. A recipe check that only counted items up to some threshold, or that ignored the earlier slots, could pass it. I add a separate test that builds each ten-item grid with exactly one item left out, always on a fresh `Player(null)` and a fresh menu so no state carries between rounds. The loop runs `missing` from 0 up to and including `grid.size()`. The final round leaves nothing out and acts as a control that must give the mace. For example, with `missing` equal to 3 the mace is left out: slots 0, 8, 16, 32 and so on through 72 hold their items and slot 24 is empty. The expected result item is then null. That is the same value an empty result slot gives in the existing assertion. Today no test looks at that grid at all.

Leaving out a single item is a safe check whether the recipe is shaped or only matches by counts, because either way nine items cannot match. I deliberately do not test swapped positions. Whether two different items may trade places depends on whether the recipe is shaped, and these lines do not settle that. Guessing would make the test pin down something I have not seen.

In the same new test I also add a stray neutronium ingot at slot 1 on top of a complete grid. The recipe never uses that slot. The existing test already covers an extra catalyst at slot 80, which is itself a grid position. Slot 1 lies between grid positions, so it checks a different way the grid can be wrong. Both a shaped and a count-based match should reject it, so the expected result is null.

As in the existing test, I set slot 81 to `ItemStack.EMPTY` before each post. Reading `getItem().getItem()` then gives null for "no result" and not whatever a fresh menu might start with. The grid list in the new test holds only the first ten entries of the existing list, without the trailing second catalyst. With that list, `grid.size()` is exactly the number of recipe items.

The explosion test ends by checking that every explosion is at 1, 2, 3 with radius 32 and that there are fewer than forty of them. It never checks what happens after the first tick. If the queued work were not removed once it ran, every later server tick would set off the same explosions again, and this test would not notice. I record the explosion count after the first tick, post a second `ServerTickEvent.Post`, and expect the count to stay the same. If the first tick gives some count k below forty, the new assertion requires k again after the second tick, whereas a queue that replays would give 2k. This probably relies on the static server work queue dropping entries once they have run, which is exactly the property worth pinning down.

For the trident property, the existing assertion only shows the value 1 while the trident is the use item. A property that always answered 1 would pass. I make a second `Player(null)` whose `useItem` is a mace stack and call the same property for the trident stack, expecting 0. I use a stack of a different item, not a second trident stack. `ItemStack` here probably compares by value, given how the catalyst test compares stack lists. With a value comparison, a second trident stack might count as the same stack and make the check meaningless. A mace stack differs under both identity and value comparison. The first `unclampedCall` returns a float and the existing code compares it with the int 1. I compare with 0 in the same way.

For the throw, the comment says that the release on a server level must add the entity, and that level is built with `new Level(false)`. The flag is therefore probably the client-side flag, and `new Level(true)` a client level. I release a fresh trident stack, set as the player's use item, on such a level and expect its `entities` list to equal an empty list. I use a fresh stack because the server-side release may already have consumed or changed the first one. I want the client check to fail only for the reason it is about.

I also extend the class header comment. It lists what the tests check, and it should now say that each behaviour is also checked where it must not happen. Apart from that, no existing assertion is loosened, removed or reordered. Each new check sits after the positive check it mirrors, so a failure still points first at the behaviour itself and then at its boundary.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader.load and then drives it through the registries, event buses
  * and blocks that load sets up, checking registration counts, the creative tab, the JEI info page,
- * the catalyst game rule, the mace grid recipe, the delayed explosion and the trident throw.
+ * the catalyst game rule, the mace grid recipe, the delayed explosion and the trident throw, and
+ * checking each of those also on the side where it must not happen.
  */
 package jallavo.avaritialiteextended;
 
@@ -50,6 +51,10 @@
 		off.getGameRules().getRule(AvaritialiteextendedModGameRules.AVARITIA_LITE_EXTENDED_CELESTIUM_FOR_INFNINITY_CATALYST).value = false;
 		for (var level : List.of(off, new Level(false)))
 			assertEquals(level == off ? List.of() : List.of(new ItemStack(CELESTIUM_INGOT.get())), EVENT_BUS.post(new ExtremeCraftingTableRecipeCatalystEvent(new Player(level))).getRequiredItems());
+		// Switching the rule back on must be seen by the next event on the same level, so the value
+		// is read when the event fires and not kept from an earlier post.
+		off.getGameRules().getRule(AvaritialiteextendedModGameRules.AVARITIA_LITE_EXTENDED_CELESTIUM_FOR_INFNINITY_CATALYST).value = true;
+		assertEquals(List.of(new ItemStack(CELESTIUM_INGOT.get())), EVENT_BUS.post(new ExtremeCraftingTableRecipeCatalystEvent(new Player(off))).getRequiredItems());
 	}
 
 	@Test
@@ -72,6 +77,36 @@
 	}
 
 	@Test
+	void maceRecipeRejectsMissingAndStrayItems() {
+		// The ten items of the full grid go to slots 0, 8, 16 and so on as above; each round leaves
+		// out one of them on a fresh menu, and the last round leaves out none as a control.
+		Item c = INFINITY_CATALYST.get(), i = INFINITY_INGOT.get(), n = NEUTRONIUM_INGOT.get();
+		var grid = List.of(n, i, n, Items.MACE, i, c, n, i, i, n);
+		for (int missing = 0; missing <= grid.size(); missing++) {
+			var player = new Player(null);
+			var menu = player.containerMenu = new net.jallavo.avaritia.world.inventory.ExtremeCraftingTableMenu();
+			for (int slot = 0; slot < grid.size(); slot++)
+				if (slot != missing)
+					menu.getSlot(slot * 8).set(new ItemStack(grid.get(slot)));
+			menu.getSlot(81).set(ItemStack.EMPTY);
+			EVENT_BUS.post(new ExtremeCraftingTableRecipeEvent(player));
+			// Any single gap leaves nine items and must give no result; only the complete grid
+			// gives the mace.
+			assertEquals(missing == grid.size() ? INFINITY_MACE.get() : null, menu.getSlot(81).getItem().getItem());
+		}
+		// A complete grid with one stray neutronium at slot 1, which the recipe never uses, must
+		// also give no result.
+		var player = new Player(null);
+		var menu = player.containerMenu = new net.jallavo.avaritia.world.inventory.ExtremeCraftingTableMenu();
+		for (int slot = 0; slot < grid.size(); slot++)
+			menu.getSlot(slot * 8).set(new ItemStack(grid.get(slot)));
+		menu.getSlot(1).set(new ItemStack(n));
+		menu.getSlot(81).set(ItemStack.EMPTY);
+		EVENT_BUS.post(new ExtremeCraftingTableRecipeEvent(player));
+		assertNull(menu.getSlot(81).getItem().getItem());
+	}
+
+	@Test
 	void overheatedBlockExplodesOnTheNextServerTick() {
 		var level = new Level(false);
 		// Forty breaks at one position happen before any tick, so no explosion may have happened
@@ -84,6 +119,10 @@
 		// means the breaks did not each produce one.
 		assertEquals(Set.of(List.of(1.0, 2.0, 3.0, 32f, Level.ExplosionInteraction.BLOCK)), Set.copyOf(level.explosions));
 		assertTrue(level.explosions.size() < 40);
+		// The queued work runs once: a second tick must not add further explosions.
+		var count = level.explosions.size();
+		EVENT_BUS.post(new net.neoforged.neoforge.event.tick.ServerTickEvent.Post());
+		assertEquals(count, level.explosions.size());
 	}
 
 	@Test
@@ -94,10 +133,20 @@
 		// A HashMap's first value is taken, so this holds only with exactly one item property
 		// registered; it must give 1 while the trident is the player's use item.
 		assertEquals(1, net.minecraft.client.renderer.item.ItemProperties.PROPERTIES.values().iterator().next().unclampedCall(trident, null, player, 0));
+		// While a player uses a stack of another item, the same property must give 0 for the trident.
+		var other = new Player(null);
+		other.useItem = new ItemStack(INFINITY_MACE.get());
+		assertEquals(0, net.minecraft.client.renderer.item.ItemProperties.PROPERTIES.values().iterator().next().unclampedCall(trident, null, other, 0));
 		var level = new Level(false);
 		trident.getItem().releaseUsing(trident, level, player, 0);
 		// The release on a server level must have added the entity first, and its type must map to
 		// a ThrownInfinityTridentRenderer.
 		assertInstanceOf(ThrownInfinityTridentRenderer.class, RENDERERS.get(level.entities.get(0).type));
+		// The same release of a fresh trident on a client level, built with true, must add no entity.
+		var held = new ItemStack(INFINITY_TRIDENT.get());
+		player.useItem = held;
+		var client = new Level(true);
+		held.getItem().releaseUsing(held, client, player, 0);
+		assertEquals(List.of(), client.entities);
 	}
 }
